On the electronic business card screen, contact lines such as mobile numbers, phone, email and address are display-only. A user who wants to paste one of them into a message has to retype it. Long-pressing a contact line that has a value should copy just that value, without its label, to the clipboard and briefly confirm what was copied. Empty lines should stay hidden as they are today.

Every contact line that can be missing goes through setTextViewContent. It hides the view when the text is empty and otherwise sets the prefix followed by the text. Nothing else happens to the view there, so a filled line offers no gesture of its own. The mobile numbers, telephone, email and address probably all pass through this helper, which makes it the natural place to attach the behaviour once instead of repeating it per field.

In the helper the bare value and its label are also still separate. After setText they are merged into a single string. If the listener read the text back from the view, it would copy the label too, and a number with a label in front is awkward to paste into a dialer. Making the view's text selectable has the same weakness, because the user would have to drag the handles past the label by hand. So I capture the text argument itself, which means it becomes final for the anonymous listener. The call signature stays the same for whoever calls the helper.

Take a prefix of "Tel: " and a text of "555-0100". Today the view shows "Tel: 555-0100" and the helper gives a long press nothing to do. With the change the view shows exactly the same string, a long press puts "555-0100" on the clipboard, and a toast reads "已复制：555-0100". With a text of null or "", the view is set to GONE as it is now and gets no listener, so there is nothing to press and nothing empty can reach the clipboard. An empty prefix needs no special case, since the shown and copied strings are then equal.

I choose a long press over a tap because a stray touch should not silently replace what the user already has on the clipboard. The listener returns true so that the press counts as handled and does not also produce a click. The toast repeats the value, since several similar numbers may sit next to each other and the user should see which one was taken. Its wording is a literal in the code, because a string resource would have to be added outside this class. Moving it to the resources later would be reasonable if the screen needs other languages. The clipboard calls need ClipData and ClipboardManager from android.content; Context is already imported there.

The screen is opened with a plain Intent from the hybrid page fragment and from PersonDetailActivity, and neither has to do anything different. A test should pin down three things: a filled line still shows prefix plus value, a long press on it leaves only the value in the primary clip, and an empty value leaves the view GONE with the clipboard untouched. It still has to be checked on a device that the card's layout has no parent that intercepts long presses.

@@ -9,6 +9,8 @@
  */
 package com.lorretec.eweixin.portalUI.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,16 +116,34 @@
     private TextView hint;
 
     /**
-     * 设置文本框内容，如果为空则隐藏文本框
-     */
-    private void setTextViewContent(TextView textView,String text,String prefix) {
+     * 设置文本框内容，如果为空则隐藏文本框；不为空时长按可复制内容（不含前缀）
+     */
+    private void setTextViewContent(TextView textView,final String text,String prefix) {
         // Null or empty text hides the view with GONE, so it takes no space. Nothing here makes a
         // hidden view visible again, and a hidden view keeps whatever text the layout gave it.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(prefix+text);
-        }
+            // The listener keeps the bare value, because the view's own text includes the prefix.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ecard", text));
+        // The toast repeats the value so the user can tell which line was copied.
+        CustemToast.showToast(ShowQRActivity.this, "已复制：" + text);
     }
 
     @Override
